The date getters and the clock checks in DateDemo4 always read the machine's own clock. Nobody can choose which of the three clock messages appears: time travel needs the system time to jump back mid-call, and whether time stands still or moves on depends on millisecond timing. The getters have the same problem, since their result can never be known in advance.

Let whoever creates the demo supply the clock it reads, and have every getter and every clock check follow it. Creating the demo without one must keep working and keep using system time, with the same messages as today.

Every time reading in this class comes straight from the machine. The getters return `new Date()`, which takes the current system time, and the clock checks call `System.currentTimeMillis()` once for `startTime` and again inside each comparison. There is no place where a caller can step in, so the outcome of a check is whatever the hardware and the scheduler happen to produce during those few calls.

That is a poor fit for a class whose purpose is to demonstrate. A check has three messages, and the first one, about time travelling, appears only if the system time goes backwards between the first reading and the second. That cannot be arranged without changing the machine's time. The choice between the other two rests on whether a later reading still falls in the same millisecond as `startTime`, which nobody controls either.

The cure is to make the source of the readings something the object is given. The standard library already has a type for this, `java.time.Clock`, with a `millis()` method that returns the same kind of value the checks compare now. It also comes with ready variants: a fixed clock, an offset clock and a ticking clock cover most of what a demonstration wants, and a small subclass can script the rest. A plain `LongSupplier` would do the arithmetic equally well, but it says less about its meaning and brings none of those variants. The type does require Java 8 or later, which is probably what the project builds with, though that is worth confirming.

I want the clock set once, at construction, and held in a final field. A setter would let the source change between two calls, or even halfway through a check if another thread were involved, and the comparison would then mix readings from two clocks. Passing the clock to each getter and check would add eleven public methods for no gain. One constructor argument leaves every existing signature alone.

Adding a constructor has one consequence that is easy to miss. The class declares none today, so Java supplies a public one without arguments, and that one disappears as soon as any other is declared. I therefore have to write it out, delegating to the new constructor with `Clock.systemUTC()`. Existing creation sites and any subclasses then keep compiling.

The choice of UTC there has no effect on results. A clock's zone matters when it is turned into local dates, whereas `millis()` counts from the epoch in any zone. In the default case the getters and checks thus read system time in epoch milliseconds, as they do now. `new Date(clock.millis())` gives the same sort of object as `new Date()`, still a fresh instance on each call, so a caller who modifies one returned `Date` does not disturb the next.

Take a clock fixed at 1000. Under the present lines it cannot be used at all: `getDate()` gives the machine's moment, and `checkClock()` prints whichever message the timing allows. Under the new lines `getDate()` returns a `Date` whose `getTime()` is 1000. In `checkClock()`, `startTime` is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the output is "Time stood still!" every time.

Now take a clock that returns 1000 and then 999. `startTime` is 1000, the second reading is below it, and "Time travelling, woo hoo!" is printed after just two readings. A clock that returns 1000, 1005 and 1005 fails both tests and reaches "Ok, time still moving forward". All three messages become reachable on demand, which is the point of the feature.

I keep the number and order of readings as they are: one for `startTime`, one for the less-than test and, if that fails, one more for the equality test. This leaves an oddity in place. Readings of 1000, 1000 and 999 end in the forward message, because the third value is compared only for equality. Taking a single later reading would remove it, but that changes how the checks decide, and the request is only about where the time comes from. The existing comment in `checkClock` explains the separate readings and remains true.

All the getters and all the checks have to follow the supplied clock. If one getter stayed on system time, an object built on a fixed clock would report two different presents, and that would be harder to understand than having no option at all. Two comments need attention as well. The description at the top calls the methods stateless and names `System.currentTimeMillis`, neither of which fits an object that carries its own clock. The remark in `getDate` about two calls in the same millisecond should speak of what the clock reads, since a fixed clock gives equal dates however far apart the calls are.

I do not add special treatment for a null clock. The constructor's description states that one is required, and a null would surface as a `NullPointerException` at the first reading. The greetings are static and read no time, so they have no part in this.

A test should pin three things. With a fixed clock, each getter returns a `Date` with exactly that millisecond value, two calls return equal but distinct objects, and each check prints the standing-still line. With a scripted clock, every check prints the time travel line for 1000 then 999 and the forward line for 1000, 1005, 1005; running all of the checks matters because each has its own copy of the comparison. Finally, an object created without arguments should return a `Date` that lies between two system readings taken just before and just after the call, which confirms that the default still follows the machine, provided the system time is not adjusted during the test.

@@ -1,14 +1,36 @@
 /*
- * Collects stateless demo methods that can be called in any order. Static methods print a
- * greeting. Getters return a new Date for the current time. Clock checks compare successive
- * System.currentTimeMillis readings. failFast always ends in a RuntimeException. The loop methods
- * spin through ten empty iterations and change nothing.
+ * Collects demo methods that can be called in any order. The only thing an instance holds is the
+ * clock it reads, which is the system clock unless the constructor is given another. Static
+ * methods print a greeting. Getters return a new Date for the clock's current time. Clock checks
+ * compare successive readings of that clock. failFast always ends in a RuntimeException. The loop
+ * methods spin through ten empty iterations and change nothing.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo4 {
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public DateDemo4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose getters and clock checks all read the given clock. With a fixed clock
+     * every check reports that time stood still. A clock that steps back between the first two
+     * readings of a check makes it report time travel.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public DateDemo4(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so the printed line is the same for any argument, including null.
      */
@@ -33,20 +55,20 @@
     }
 
     public Date getDate() {
-        // The Date is built from the current time in milliseconds. Two calls in the same
+        // The Date is built from the clock's time in milliseconds. Two calls that read the same
         // millisecond give objects that are equal under equals but are distinct instances.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             // startTime is the first reading, and each test makes its own later reading. With a
             // start of 1000 and a next reading of 1005, the less-than test fails. The equality
             // test then uses yet another reading, so the forward message is printed. The still
             // message appears only when that reading lands in the same millisecond as startTime.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +76,10 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +94,10 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +115,10 @@
     }
 
     public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,15 +126,15 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -121,7 +143,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -130,14 +152,14 @@
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void testClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
